When two fetches of the same attendance data overlap, the observed holder ends up with whichever response arrives last, even if it belongs to the older request. Someone who switches quickly from one release id to another can be left looking at the first one's dates. For talent attendance, employer attendance and attendance dates, a late response to an earlier call must not replace the result of a later call; observers should simply not receive it. If the later call fails with an exception, the earlier result should still arrive. Punch and confirmation results must stay as they are.

The three fetch methods for talent attendance, employer attendance and attendance dates all have the same shape today. Each enters the main dispatcher, awaits its request helper and assigns whatever comes back to the value of its holder. Nothing between the await and the assignment asks whether the answer is still wanted. The helper suspends rather than blocks, so a second call of the same kind can start on the main thread while the first is waiting, and from then on the two race.

The file already admits this. The header says that when two calls of one kind overlap, the holder keeps whichever finishes last, and the comment on fetchAttendanceDate says an observer cannot tell which id the stored value belongs to. The cause is that completion order decides what stays in the holder, while a screen cares about the order in which the data was asked for. Response times vary, so the two orders need not agree.

A concrete case with the dates: fetchAttendanceDate runs for id "A17" and takes 900 ms, and 100 ms later it runs for "B42" and takes 200 ms. Under the present lines the dates for "B42" are stored at 300 ms and those for "A17" at 900 ms. No further write follows, so the holder rests on "A17" although "B42" was requested last. The value stays wrong until something triggers another fetch.

What I want is a rule about writes: a result may be stored unless the result of a later call of the same kind is already in the holder. That needs two numbers per kind, the number given to the most recently started call and the number of the call whose result was last stored. I put them in a small private class, FetchOrder, with start handing out numbers and mayStore making the decision, and I give each of the three kinds its own instance so that a talent fetch never affects an employer fetch.

With the same example, "A17" gets number 1 and "B42" gets number 2. At 300 ms mayStore(2) compares 2 with the initial lastStored of 0, records 2 and returns true, so the dates for "B42" are stored. At 900 ms mayStore(1) finds 1 below 2 and returns false, and the holder keeps "B42". If the responses come back in the order they were asked for, mayStore(1) and then mayStore(2) both return true, so both values are stored one after the other, just as they are now.

The obvious stricter rule is to store only when the call is the newest one started. I decide against it because of failures. If the second call throws, it never reaches mayStore, lastStored is still 0, and the first call's result is stored when it arrives. Under the stricter rule that result would be thrown away in favour of one that never comes. Cancellation while the request is pending behaves the same way: the cancelled call leaves no mark beyond a used-up number.

The price of the lenient rule is that an older response which arrives first is still shown until the newer one replaces it. That is today's behaviour for that order and it corrects itself as soon as the second answer is in. I say so in the comment on fetchAttendanceDate, because there the two values may belong to different ids and a reader should not assume that the holder always matches the latest id while a request is running.

Cancelling the running call when a new one starts is the other route. It would mean keeping a Job per kind inside this class, and the older caller, which is suspended in the fetch method, would see its coroutine's work cancelled from somewhere it does not expect. Discarding a late answer leaves both callers to return normally. It does let the older request run to its end, which costs some traffic but changes nothing for the service.

The counters need no lock or atomic type. Both start and mayStore run inside the withContext(Dispatchers.Main) block, and the main dispatcher runs one piece of work at a time, so the check and the following assignment cannot be interleaved with another call's check. The number has to be taken before the request suspends; taken afterwards it would only repeat the completion order. The comment on FetchOrder states the main dispatcher requirement, since the class would be wrong without it.

The sequence of number, request, check and assignment is the same three times, so it goes into one private suspend function, storeInOrder, which takes the order, the holder and the request as a suspending lambda. I make it generic over the whole value type of the holder rather than over the type argument of HttpResult, so it depends on nothing about how HttpResult declares its parameter. The explanation of why the main context is needed moves there from fetchTalentAttendance, because that is now where the context is entered.

I leave the punch and confirmation calls alone on purpose. A fetch describes a state, so a newer answer makes an older one pointless. A punch or a confirmation is an action, and the answer says whether that particular action went through; suppressing one because another finished earlier would hide an outcome that somebody is waiting for. The header therefore has to describe both behaviours separately.

For callers the method signatures and the getters stay the same, and AttendanceVM is still built from a plain AttendanceDataSource(), because the new fields are initialised in place and the constructor takes nothing. The one visible difference is that an overtaken fetch returns without the observer being notified. A screen that counts one notification per fetch, for instance to hide a progress indicator, would miss one, though by then the later call has already notified it. It remains to be checked whether any observer counts like that, and whether the two list bodies can ask for different portions of one list in parallel, since a portion that is overtaken would be dropped as well.

A result that reports an error is treated like any other result. If the later call returns an HttpResult describing a failure instead of throwing, it counts as stored and an older success arriving after it is dropped. I think that is right: the holder then reports what happened to the latest request, and looking into the result to decide otherwise would tie the ordering to the meaning of HttpResult.

Tests should control when each request completes and pin down four things for each of the three kinds: a late older result leaves the holder unchanged and notifies nobody, results in calling order are both delivered, an older result is still delivered after the newer call throws, and overlapping fetches of different kinds do not influence each other. One more should confirm that two overlapping punches both reach their observer, since that is the behaviour most easily lost if someone later routes every call through storeInOrder.

@@ -4,8 +4,12 @@
  * helper. That helper switches to the IO dispatcher, obtains the service from ApiClient, runs the
  * endpoint and passes its response through the inherited handleResponse. The public method then
  * stores the returned HttpResult in that call's MutableLiveData. The getters hand out those same
- * holders, so an observer registered once receives every later result of that kind, and when two
- * calls of one kind overlap, the holder keeps whichever finishes last.
+ * holders, so an observer registered once keeps receiving the results of that kind.
+ *
+ * When two calls of one kind overlap, the three fetches (talent attendance, employer attendance
+ * and attendance dates) drop a result that arrives after the result of a later call was stored.
+ * The punch and confirmation calls each report on a separate action, so every result of theirs is
+ * stored and the holder keeps whichever finishes last.
  */
 package app.http.datasource
 
@@ -29,8 +33,44 @@
 class AttendanceDataSource : BaseDataSource(), AttendanceApi {
 
     /**
-     * One holder per endpoint, created with the instance; values are written only by the fetch
-     * methods below, and always from the main dispatcher.
+     * Remembers in which order the calls of one kind started and which of them was stored last.
+     * It does no locking of its own, so both methods must run on the main dispatcher.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        /**
+         * Gives a starting call its number; a later call always gets a higher one.
+         */
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the result of a later call is already stored; otherwise records this
+         * call as the stored one and returns true.
+         */
+        fun mayStore(call: Long): Boolean {
+            if (call < lastStored) {
+                return false
+            }
+            lastStored = call
+            return true
+        }
+    }
+
+    /**
+     * One order per fetch, so that calls of different kinds never affect each other.
+     */
+    private val talentAttendanceOrder = FetchOrder()
+    private val employerAttendanceOrder = FetchOrder()
+    private val attendanceDateOrder = FetchOrder()
+
+    /**
+     * One holder per endpoint, created with the instance; values are written only on behalf of the
+     * public suspend methods below, and always from the main dispatcher.
      */
     private val talentAttendanceResult: MutableLiveData<HttpResult<TalentAttendanceReq>> =
         MutableLiveData()
@@ -78,6 +118,28 @@
             MutableLiveData()
     override fun getAttendanceResult(): MutableLiveData<HttpResult<BaseReq>> {
         return employerConfirmResult
+    }
+
+    /**
+     * Runs the request and stores its result in the holder, unless a later call with the same
+     * order has stored its result in the meantime. A request that throws stores nothing and does
+     * not keep an earlier call from storing its result.
+     */
+    private suspend fun <R : Any> storeInOrder(
+        order: FetchOrder,
+        holder: MutableLiveData<R>,
+        request: suspend () -> R
+    ) {
+        // LiveData.value may only be set on the main thread, hence the Main context; the IO switch
+        // inside the request suspends this block rather than blocking the main thread. The number
+        // is taken before that suspension, so it reflects when the call started.
+        withContext(Dispatchers.Main) {
+            val call = order.start()
+            val result = request()
+            if (order.mayStore(call)) {
+                holder.value = result
+            }
+        }
     }
 
     private suspend fun talentAttendanceReq(
@@ -185,12 +247,8 @@
         token: String,
         body: TalentAttendanceParm
     ) {
-        // LiveData.value may only be set on the main thread, hence the Main context; the IO switch
-        // inside the helper suspends this block rather than blocking the main thread, and the
-        // assignment happens once the HttpResult returns.
-        withContext(Dispatchers.Main) {
-            getTalentAttendance().value =
-                talentAttendanceReq(token, body)
+        storeInOrder(talentAttendanceOrder, getTalentAttendance()) {
+            talentAttendanceReq(token, body)
         }
     }
 
@@ -215,23 +273,23 @@
     }
 
     /**
-     * Publishes the employer-side attendance list to employerAttendanceResult.
+     * Publishes the employer-side attendance list to employerAttendanceResult, unless the list of
+     * a later call is already there.
      */
     override suspend fun fetchEmployerAttendance(token: String, body: EmployerAttendanceParm) {
-        withContext(Dispatchers.Main) {
-            getEmployerAttendance().value =
-                    employerAttendanceReq(token, body)
-        }
-    }
-
-    /**
-     * Publishes the attendance dates for one employerReleaseId; if calls with different ids
-     * overlap, an observer cannot tell which id the stored value belongs to.
+        storeInOrder(employerAttendanceOrder, getEmployerAttendance()) {
+            employerAttendanceReq(token, body)
+        }
+    }
+
+    /**
+     * Publishes the attendance dates for one employerReleaseId. If calls with different ids
+     * overlap, the dates of a later call are never replaced by those of an earlier one; while the
+     * later call is still running, the holder may show the dates of the earlier id.
      */
     override suspend fun fetchAttendanceDate(token: String, employerReleaseId: String) {
-        withContext(Dispatchers.Main) {
-            getAttendanceDate().value =
-                    attendanceDateReq(token, employerReleaseId)
+        storeInOrder(attendanceDateOrder, getAttendanceDate()) {
+            attendanceDateReq(token, employerReleaseId)
         }
     }
 
